The lifecycle coverage for collectWithLifecycle only ever asks for STARTED as the minimum state, so nothing would notice if that argument were ignored. It also never emits a value while collection is active, never cancels a running collector, and never starts on a lifecycle that is already destroyed. Please extend the tests so that each allowed minimum state is checked on the way up and down, live updates reach the state, a cancelled collector stays silent, and a destroyed lifecycle ends the call normally with the initial value untouched. Keep every existing check.

The lifecycle test builds a registry in CREATED, launches collectWithLifecycle on Dispatchers.Main.immediate and moves the registry by hand. The call takes a minimum state as its second argument, and the test always passes Lifecycle.State.STARTED there. The loop around it varies only the coroutine context. So the one argument that decides when collection is allowed has a single value in this test.

That leaves a real hole. If collectWithLifecycle dropped its argument and always gated on STARTED, every assertion here would still hold. A caller asking for RESUMED would then receive values while merely started, and one asking for CREATED would wait too long. I want a test that separates the three thresholds.

There is a second gap in the same sequence. The flow changes to 2 just after the registry drops to CREATED, so the state receives 2 because collection restarts, not because a live collector sees a new value. The earlier 1 also arrives at a start. An implementation that took one value per start and then stopped listening would satisfy the present checks. A further emission while the registry sits in STARTED closes this: the flow becomes 3, the looper idles, and the state has to read 3 with no lifecycle change in between.

Two endings are missing as well. The test reaches DESTROYED from an active collection, but never begins there, and never cancels the collecting job itself. Cancellation matters for this function because it runs in a produce-state scope, and such a scope probably ends by cancellation whenever its composition goes away. Starting on a destroyed lifecycle is the other boundary, where the call should simply return.

Each of these cases needs the same setup: an owner, a registry that holds it weakly, a state starting at 0, a flow starting at 1, and the launched job. Copying that block three more times would bury what each case is about. I prefer to gather it in a small private class beside Produced, with the minimum state, the context and the initial lifecycle state as parameters. The context defaults to the empty one and the initial state to CREATED, so most cases name only what they vary.

The class can be the LifecycleOwner itself, which removes the lateinit registry and the anonymous owner that reads it lazily. The order of initialisation matters: the registry, then the state and flow, then the move to the initial lifecycle state, and the launch last, because Main.immediate may run the body straight away. I also step through CREATED before applying the initial state, since a registry fresh from creation is in INITIALIZED and, as far as I know, LifecycleRegistry refuses to go from there directly to DESTROYED.

The weak reference remains a trap. If the owner is collected halfway through, the registry stops working in a confusing way. The present test keeps its owner alive with a reachabilityFence at the end, and I keep that habit in every case, now fencing the object that is the owner. It would be easy to drop it in the short cases, but a flaky failure there would be hard to trace.

For the thresholds I considered one hand-written sequence per minimum state, and decided on a walk instead: CREATED, STARTED, RESUMED, STARTED, CREATED, with a fresh value emitted at each step. The values are 10 to 14. If the current state is at least the minimum, the state must hold the newest value; otherwise it must keep the last one it received. The same rule covers both directions, and the assertion message carries the minimum and the current state, so a failure inside the loop says where it happened.

Worked through, the walk tells the thresholds apart. With a minimum of RESUMED the state reads 0, 0, 12, 12, 12. With STARTED it reads 0, 11, 12, 13, 13, and with CREATED it reads 10, 11, 12, 13, 14. An implementation fixed on STARTED would show 11 at the second step of the RESUMED walk, where 0 is expected, and would show 0 at the first step of the CREATED walk, where 10 is expected. The present sequence, which passes only STARTED, gives such an implementation the same 0, 1, 1, 2 as a correct one.

INITIALIZED is deliberately left out of the walk. It is not a sensible threshold, because a lifecycle never returns to it, and the androidx lifecycle library rejects it for its own repeating collection. Whether collectWithLifecycle does the same probably depends on how it is built, so I would not pin that down here. Each walk finishes with a move to DESTROYED and a check that the job is complete, so no collector outlives its iteration.

The cancellation case first lets the state reach 1 in RESUMED, which proves that the collector is live. It then cancels the job, sets the flow to 2 and idles: the job must be complete and the state must still be 1. Taking the registry down to CREATED and up to RESUMED again afterwards catches a lifecycle observer that would restart the collection. The destroyed case checks that the job is complete, that it is not cancelled, and that the state is still 0. The middle check is useful because a job that fails with an exception also counts as completed, and only isCancelled tells a normal return from a failure.

The existing test keeps its sequence and all its assertions, reading registry, state and flow from the shared setup, and still runs for both contexts. The opening comment speaks of one lifecycle test, so it has to describe several and say what they cover. No new imports are needed, since the lifecycle and coroutine types involved are already in use. Nothing outside the tests changes, and if one of the new cases fails, that points at collectWithLifecycle itself and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * flow collection into a produce-state scope, and runRecomposer's registration in a shared set.
  * The export test installs a fake package whose sourceDir is a temp file. It then checks the
  * dialog, the copied bytes and the toasts for a good copy, a deleted source and an unknown
- * package. The lifecycle test moves a LifecycleRegistry by hand and idles the main looper after
- * each change so the collector on Dispatchers.Main.immediate catches up. The recomposer test holds
+ * package. The lifecycle tests move a LifecycleRegistry by hand and idle the main looper after
+ * each change so the collector on Dispatchers.Main.immediate catches up. They cover each minimum
+ * state, a cancelled collector and an already destroyed lifecycle. The recomposer test holds
  * two runs open on a deferred to watch registration, the running check, snapshot work and cleanup.
  */
 package unnamed
@@ -116,21 +117,40 @@
         override suspend fun awaitDispose(onDispose: () -> kotlin.Unit): Nothing = awaitCancellation()
     }
 
+    /**
+     * Launches collectWithLifecycle on a lifecycle of its own, feeding flow into state from the
+     * given minimum state on. The registry holds this owner weakly, so each test keeps it
+     * reachable to the end.
+     */
+    private class GatedCollection(
+        minimum: Lifecycle.State,
+        context: CoroutineContext = EmptyCoroutineContext,
+        initial: Lifecycle.State = Lifecycle.State.CREATED
+    ) : LifecycleOwner {
+        override val lifecycle: LifecycleRegistry = LifecycleRegistry.createUnsafe(this)
+        val state = mutableStateOf<Any?>(0)
+        val flow = MutableStateFlow(1)
+
+        init {
+            // DESTROYED can only be reached by way of CREATED.
+            lifecycle.currentState = Lifecycle.State.CREATED
+            lifecycle.currentState = initial
+        }
+
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            Produced(state, coroutineContext).collectWithLifecycle(lifecycle, minimum, context, flow)
+        }
+    }
+
     @Test
     fun collectWithLifecycleFeedsTheStateOnlyWhileStarted() {
         // Runs twice, once with a named context, to check that an extra context leaves the gating
         // unchanged.
         for (context in listOf(EmptyCoroutineContext, CoroutineName("other"))) {
-            lateinit var registry: LifecycleRegistry
-            // The owner reads registry lazily because the registry needs the owner at creation.
-            val owner = object : LifecycleOwner { override val lifecycle get() = registry }
-            registry = LifecycleRegistry.createUnsafe(owner) // which holds owner weakly: kept to the end below
-            registry.currentState = Lifecycle.State.CREATED
-            val state = mutableStateOf<Any?>(0)
-            val flow = MutableStateFlow(1)
-            val job = CoroutineScope(Dispatchers.Main.immediate).launch {
-                Produced(state, coroutineContext).collectWithLifecycle(registry, Lifecycle.State.STARTED, context, flow)
-            }
+            val gated = GatedCollection(Lifecycle.State.STARTED, context)
+            val registry = gated.lifecycle
+            val state = gated.state
+            val flow = gated.flow
             // In CREATED, below STARTED, the state keeps its initial 0 though the flow already
             // holds 1.
             idle()
@@ -143,11 +163,60 @@
             // Restarting collection delivers the StateFlow's current value, 2, at once.
             registry.currentState = Lifecycle.State.STARTED; idle()
             assertEquals(2, state.value)
+            // A value emitted during collection arrives without another lifecycle change.
+            flow.value = 3; idle()
+            assertEquals(3, state.value)
             // DESTROYED ends the collection and with it the launched job.
             registry.currentState = Lifecycle.State.DESTROYED; idle()
-            assertTrue(job.isCompleted)
-            java.lang.ref.Reference.reachabilityFence(owner)
-        }
+            assertTrue(gated.job.isCompleted)
+            java.lang.ref.Reference.reachabilityFence(gated)
+        }
+    }
+
+    @Test
+    fun collectWithLifecycleHonoursEachMinimumState() {
+        val walk = listOf(
+            Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED,
+            Lifecycle.State.STARTED, Lifecycle.State.CREATED
+        )
+        for (minimum in walk.distinct()) {
+            val gated = GatedCollection(minimum)
+            var expected = 0
+            // Every step emits a new value, which reaches the state only at or above the minimum.
+            for ((step, current) in walk.withIndex()) {
+                gated.lifecycle.currentState = current; gated.flow.value = 10 + step; idle()
+                if (current.isAtLeast(minimum)) expected = 10 + step
+                assertEquals("minimum $minimum in $current", expected, gated.state.value)
+            }
+            gated.lifecycle.currentState = Lifecycle.State.DESTROYED; idle()
+            assertTrue(gated.job.isCompleted)
+            java.lang.ref.Reference.reachabilityFence(gated)
+        }
+    }
+
+    @Test
+    fun collectWithLifecycleStaysSilentOnceCancelled() {
+        val gated = GatedCollection(Lifecycle.State.STARTED)
+        gated.lifecycle.currentState = Lifecycle.State.RESUMED; idle()
+        assertEquals(1, gated.state.value)
+        gated.job.cancel(); gated.flow.value = 2; idle()
+        assertTrue(gated.job.isCompleted)
+        assertEquals(1, gated.state.value)
+        // Passing the minimum state again does not restart the collection.
+        gated.lifecycle.currentState = Lifecycle.State.CREATED; idle()
+        gated.lifecycle.currentState = Lifecycle.State.RESUMED; idle()
+        assertEquals(1, gated.state.value)
+        java.lang.ref.Reference.reachabilityFence(gated)
+    }
+
+    @Test
+    fun collectWithLifecycleReturnsAtOnceWhenAlreadyDestroyed() {
+        val gated = GatedCollection(Lifecycle.State.STARTED, initial = Lifecycle.State.DESTROYED)
+        idle()
+        assertTrue(gated.job.isCompleted)
+        assertFalse(gated.job.isCancelled) // a failed job would count as cancelled
+        assertEquals(0, gated.state.value)
+        java.lang.ref.Reference.reachabilityFence(gated)
     }
 
     @Test
